Learned entries are judged stale only by comparing wall-clock age with their lifetime, and this goes wrong at the edges. If the device clock is set back after an entry is learned, the entry sits in the future and outlives its lifetime, possibly by days. A very large lifetime can wrap around when converted to milliseconds, so the entry is dropped at once. Entries dated well ahead of the clock should count as stale, small clock corrections should be tolerated, and huge lifetimes should be honoured. Loading and later expiry must agree. Ordinary entries must behave as they do today.

Staleness is decided in two places, once while the saved list is loaded in the constructor and once in expireStale. Both use the same expression: the current time minus learnedAtMs, compared with ttlSeconds times 1000. The load keeps an entry when that comparison is false, and expireStale collects it for removal when it is true. For an entry learned in the past with a sensible lifetime this is right, and I want that result to stay exactly as it is.

The first weak spot is the subtraction. System.currentTimeMillis is wall-clock time, so it can move backwards when the user or the network corrects it. An entry learned while the clock ran ahead then has a negative age, and a negative number is never greater than a positive lifetime. The entry is not merely kept a little longer: it stays until the clock has caught up with learnedAtMs and the full lifetime has then passed on top.

Take a current time of 1,000,000 ms, an entry with learnedAtMs 87,400,000 and ttlSeconds 3600. The age is -86,400,000, the lifetime is 3,600,000, and the present check says the entry is fresh. An entry meant to live an hour therefore lives about twenty-five. With the new check, the age is below -60,000, so the entry counts as stale both at load and in expireStale.

The second weak spot is the multiplication. The product is computed in whatever integer width the field has, and it can wrap. I still have to check whether ttlSeconds is an int or a long, but the failure exists in both: the largest value of either type times 1000 wraps to -1000. Any entry learned now or earlier has an age above that, so the longest possible lifetime is treated as already over. If the field is an int, this starts at 2,147,484 seconds, which is less than twenty-five days and not an absurd value.

TimeUnit.SECONDS.toMillis deals with this neatly. It takes a long, so an int widens before the conversion, and it saturates instead of wrapping when the result does not fit. The largest long lifetime becomes Long.MAX_VALUE milliseconds and the entry is kept. Casting to long before multiplying would fix only the int case, and a hand-written bounds check would repeat what the standard library already does.

For future-dated entries I considered moving learnedAtMs to the current time instead of discarding them. That would preserve what was learned, but it grants a fresh lifetime on the strength of a timestamp I already know to be wrong, and it means building altered entries. Discarding is simpler and matches what the log line describes for expired entries, which go back to direct. A destination that still needs its entry can probably be learned again.

Treating every negative age as stale would be too strict, though. Network time routinely nudges a clock by a fraction of a second or a few seconds, and an entry learned just before such a nudge is perfectly good. I allow one minute. An entry 30,000 ms ahead with ttlSeconds 3600 has an age of -30,000, which is within the allowance, so it is kept exactly as today. The cost is that such an entry may outlive its lifetime by up to a minute, which seems harmless.

There is a cost in the other direction as well. If the service starts while the device clock is far behind, for instance before the network has set it after a boot, saved entries look future-dated and are left out of the map. I accept that, because the alternative is to trust a timestamp with no upper limit on the error, and losing a learned entry only means falling back to the direct route.

Inside the allowance I clamp the age at zero before comparing. For a zero or positive lifetime this changes nothing, since neither a negative age nor zero exceeds it. It matters only for a negative lifetime, which makes no sense but can be written in stored JSON. With ttlSeconds -1 and an age of -30,000, the present check asks whether -30,000 is greater than -1000 and keeps the entry. With the clamp it asks whether 0 is greater than -1000 and drops it. A zero lifetime still survives only the millisecond in which it was learned. An absurdly negative learnedAtMs, whose subtraction wraps to a large negative age, now also ends up stale instead of being kept.

Because the same rule must hold on both paths, I put it in one private static method that takes the entry and the current time. Correcting the two expressions separately would work today but would invite them to drift apart, and an entry that one path accepts and the other rejects would be hard to explain. The constructor signature does not change, so the service that builds the store with its preferences and two callbacks is unaffected. The stored format is untouched too. The opening comment, which speaks only of entries past their lifetime, needs to mention future-dated ones.

A test should pin the boundaries through both the load and expireStale. With a lifetime of 3 seconds, an age of 3000 ms is kept and 3001 is dropped. An entry exactly 60,000 ms ahead is kept, and one 60,001 ms ahead is dropped. The maximum lifetime with a recent learnedAtMs must survive, and a negative lifetime must not. Since the current time is read directly from the system, the exact boundaries are best tested on the shared check, with wider margins for the two public paths.

@@ -1,8 +1,12 @@
 /*
  * Keeps learned entries keyed by destination, each with a learned time in ms and a lifetime in
  * seconds. The constructor loads them from the secure preference key learned_overlay and drops any
- * already past their lifetime. expireStale later removes entries that have aged out since then and
- * writes the survivors back under the same key as a JSON list.
+ * that are stale. expireStale later removes entries that have become stale since then and writes
+ * the survivors back under the same key as a JSON list.
+ *
+ * An entry is stale once it is past its lifetime. It is also stale when its learned time lies well
+ * ahead of the wall clock, which happens when the clock is set back after the entry was learned:
+ * its age is then unknown, and waiting for the clock to catch up could keep it for days.
  */
 package app.vpn;
 
@@ -14,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -26,6 +31,11 @@
 import kotlinx.serialization.json.Json;
 
 public final class LearnedOverlayStore {
+    // How far ahead of the wall clock a learned time may lie before the entry counts as stale.
+    // Network time often moves the clock back by a few seconds, and that alone should not cost
+    // a good entry.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public final Json json;
     public final LinkedHashMap<String, LearnedEntry> entries;
     public final Object lock;
@@ -62,10 +72,9 @@
                 ArrayList<LearnedEntry> arrayList = new ArrayList<>();
                 for (Object obj : list) {
                     LearnedEntry learnedEntry = (LearnedEntry) obj;
-                    // An entry is kept only while its age in ms is at most ttlSeconds*1000. One
-                    // learned 5000 ms ago with ttl 3 gives 5000 > 3000 and is dropped, while ttl 5
-                    // keeps it.
-                    if ((currentTimeMillis - learnedEntry.learnedAtMs > learnedEntry.ttlSeconds * 1000) ^ true) {
+                    // The same check as in expireStale, so an entry accepted here is not rejected
+                    // there for any reason other than time having passed.
+                    if (!isStale(learnedEntry, currentTimeMillis)) {
                         arrayList.add(learnedEntry);
                     }
                 }
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether an entry should no longer be used at the given wall-clock time.
+     *
+     * An entry is kept only while its age is at most its lifetime. One learned 5000 ms ago with
+     * ttl 3 gives 5000 > 3000 and is stale, while ttl 5 keeps it.
+     */
+    private static boolean isStale(LearnedEntry entry, long nowMs) {
+        long ageMs = nowMs - entry.learnedAtMs;
+        // A negative age means the entry was learned "in the future". Beyond the tolerance its
+        // real age cannot be known, so it is not trusted any longer.
+        if (ageMs < -CLOCK_SKEW_TOLERANCE_MS) {
+            return true;
+        }
+        // toMillis saturates instead of wrapping, so a huge lifetime stays huge and does not turn
+        // into a negative one that expires at once.
+        long lifetimeMs = TimeUnit.SECONDS.toMillis(entry.ttlSeconds);
+        // Within the tolerance the entry counts as just learned. The clamp also makes a negative
+        // lifetime stale in every case.
+        return Math.max(ageMs, 0L) > lifetimeMs;
+    }
+
+    /**
+     * Removes every stale entry and, if there were any, saves the remaining ones. This covers
+     * entries past their lifetime and entries left ahead of the clock after it was set back.
+     */
     public final void expireStale() {
         long currentTimeMillis = System.currentTimeMillis();
         Collection<LearnedEntry> values = this.entries.values();
@@ -84,7 +118,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : values) {
             LearnedEntry learnedEntry = (LearnedEntry) obj;
-            if (currentTimeMillis - learnedEntry.learnedAtMs > learnedEntry.ttlSeconds * 1000) {
+            if (isStale(learnedEntry, currentTimeMillis)) {
                 arrayList.add(obj);
             }
         }
